Settings changed on VignetteRenderer after it is created are partly ignored. A positive vignette strength never rounds the corners of a rectangular clip unless radiusRatio is also assigned by hand, and a new feather count leaves the feather ratio at its value for 100. Changing viewSize or the vignette after setClip leaves draw using the old fit and outline. Make strength and count take effect whenever they are set, and make draw reflect the current viewSize and vignette in either order. A radiusRatio that a caller assigns must still win over strength, and unchanged settings should not rebuild the outline on every draw.

The root of the corner problem is one property initializer. VignetteParams declares radiusRatio as strength * 0.005f, but a Kotlin initializer runs once, during construction, when strength is still 0. The result is 0, and assigning strength later does not touch it. The comment above the property already admits this, so the behaviour is known but it defeats what strength is for.

The effect shows up in the kind 0 branch of setClip. It tests vignette.strength > 0, computes corner as vignette.radiusRatio * minDimension and calls addRoundRect. With a positive strength and an untouched radiusRatio, the branch is taken and the corner is 0, so a rounded rectangle with square corners goes into the path. The branch looks right on its own, and the wrong value comes from elsewhere.

Take a view of 1000×800 and a clip of 400×200. The fit gives a clipRect from (0, 150) to (1000, 650), so the shorter side is 500. With strength 40, the present radiusRatio is 0 and the corner is 0. Once the ratio follows strength, it is 40 × 0.005 = 0.2 and the corner is 100. At strength 100 the ratio is 0.5 and the corner is 250, which is half the shorter side and a sensible upper end for the scale.

I make radiusRatio a computed property with a setter, not a read-only one, because it is a public var and some caller may assign it. The simplest alternative is a setter on strength that overwrites radiusRatio, but that makes the result depend on order: a caller that assigns a ratio of 0.3 and then strength 10 keeps 0.3 today and would end up with 0.05. Remembering the assigned ratio in a nullable customRadiusRatio keeps 0.3 in both orders, and only untouched ratios follow strength.

FeatherParams has the same flaw. Its ratio is computed from count once, while count is 100, so it is 0.005 for good. If a caller sets count to 50 and steps the offset from 0.5 by ratio, 50 steps end at 0.75, although the formula is meant to end at 1.0. With a getter, ratio becomes 0.01 for a count of 50 and the same walk ends at 1.0.

The offset of FeatherParams needs no such treatment. Its default is 0.5 plus count × ratio, and that product is 0.5 for any positive count, so the default of 1.0 is right whatever count becomes. It also has to stay a plain var, because a caller that animates it assigns it directly. Only its comment changes, since it now says that a later count updates neither value.

A computed ratio does introduce a division that could meet a zero count. Today a count of 0 still leaves ratio at 0.005, so 0.5 + 0 × ratio is 0.5. An unguarded getter would return Infinity, and 0 × Infinity is NaN, which is a bad number to hand to a scale. Returning 0 for any count that is not positive keeps that sum at 0.5.

Fixing the ratio alone leaves the second half of the problem. setClip reads viewSize and vignette once, fills clipRect, drawRect and clipPath, and nothing brings those up to date afterwards. A caller that sets strength after setClip would still get the old outline. The header states the required order as a rule, yet nothing enforces it, and breaking it fails silently.

The view size case is worse than the corner case. viewSize starts at 0×0, so calling setClip before it is set yields an empty clipRect at the origin, and drawRect runs from −1 to 1 on each axis. If viewSize then becomes 1000×800, draw still uses that empty geometry today. With the new check, draw notices that the fitted size was 0×0, refits the 400×200 clip to (0, 150, 1000, 650) and rebuilds the path before anything reaches the canvas.

I split setClip along the line its own body suggests. fitClipRect handles the rectangles, which depend on the clip and viewSize, and buildClipPath handles the outline, which depends on those rectangles and the vignette. setClip runs both unconditionally, because a new clip invalidates everything even when all settings are equal. The fitting arithmetic stays as it is, so a caller that sets things in the documented order gets the same rectangles.

The simplest fix would be to run both steps at the start of every draw. I decide against it because the class says it reuses its Path and Paint objects for draw performance, and draw probably runs once per frame. Instead, the four values behind the current geometry are recorded, and refreshGeometry compares them. In the steady state this costs a few comparisons. A strength change rebuilds only the path, whereas a size change refits first and then rebuilds, since the path is made from clipRect.

Notifying from the setters is another option, but viewSize is an IntSize from another package that callers modify in place, so the renderer has no hook there. Comparing at draw time covers viewSize and the vignette in the same way. The kind 0 branch reads the recorded pathStrength and pathRadiusRatio, so the recorded values are by construction the ones the path was built from. The limit is that code reading clipRect between a resize and the next draw still sees the old fit, and I state that in a comment.

Signatures and public names stay compatible. ClipImageView creates its renderer with VignetteRenderer().apply and calls draw with copyPaint false, and both keep compiling. The visible difference for a caller that sets things in the documented order is that a positive strength without an assigned ratio now rounds a rectangular clip, which is the point. Calling draw without a clip is still an error: if viewSize or the vignette has been set, refreshGeometry reaches the lateinit clip and fails before canvas.save.

Tests should pin the ratio at 0.2 for strength 40, and at 0.3 when 0.3 is assigned before or after strength. They should check a feather ratio of 0.01 for count 50 and 0 for count 0, with offset still 1.0. For geometry, setting viewSize before and after setClip should give equal clipRect and drawRect values once draw has run. A rendered corner pixel, transparent at strength 40 and filled at strength 0, covers the outline, and toggling strength between two draws on one renderer covers the refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders one image clipped to a rectangle, rounded rectangle, shape or polygon, fitted and
- * centred in viewSize. setClip runs after viewSize and vignette are set: it stores the clip,
- * computes the fitted clipRect and the slightly larger drawRect, and builds clipPath. draw then
- * applies baseInfo's rotation, flips, colour filter and tint to these, on the shared paint or a
- * copy. baseInfo and clip are lateinit, so both must be set before draw or clipType.
+ * centred in viewSize. setClip stores the clip, computes the fitted clipRect and the slightly
+ * larger drawRect, and builds clipPath. viewSize and vignette may be set before or after setClip:
+ * draw first rebuilds whatever no longer matches them. It then applies baseInfo's rotation,
+ * flips, colour filter and tint, on the shared paint or a copy. baseInfo and clip are lateinit,
+ * so both must be set before draw, and clip before clipType.
  */
 package app.square
 
@@ -33,7 +34,8 @@
  */
 class VignetteRenderer {
   /**
-   * Starts at 0×0; setClip fits the clip inside it, so set it first.
+   * Starts at 0×0; the clip is fitted inside it by setClip, and again by draw if it has changed
+   * since.
    */
   val viewSize: IntSize = IntSize(0, 0)
   lateinit var baseInfo: ImageState
@@ -46,6 +48,15 @@
   val clipRect: RectF = RectF()
   val drawRect: RectF = RectF()
   val clipPath: Path = Path()
+
+  // Settings behind the current clipRect, drawRect and clipPath. draw compares them with viewSize
+  // and vignette, so that it rebuilds only what is out of date. Until that draw, the three objects
+  // above still show the old settings.
+  private var fittedViewWidth: Int = 0
+  private var fittedViewHeight: Int = 0
+  private var pathStrength: Int = 0
+  private var pathRadiusRatio: Float = 0f
+
   /**
    * Flag 1 is Paint.ANTI_ALIAS_FLAG; draw changes this paint unless asked for a copy.
    */
@@ -60,18 +71,34 @@
   val vignette: VignetteParams = VignetteParams()
 
   class VignetteParams {
+    /**
+     * 0 leaves the corners square; 100 rounds them by half of the shorter side.
+     */
     var strength: Int = 0
-    // Computed once from strength at construction, giving 0; assigning strength later leaves it
-    // unchanged.
-    var radiusRatio: Float = strength * 0.005f
+    // The ratio a caller has assigned, or null while radiusRatio follows strength.
+    private var customRadiusRatio: Float? = null
+    /**
+     * Corner radius as a share of the shorter side. Follows strength until it is assigned; an
+     * assigned ratio stays, whether strength is set before or after it.
+     */
+    var radiusRatio: Float
+      get() = customRadiusRatio ?: (strength * 0.005f)
+      set(value) {
+        customRadiusRatio = value
+      }
   }
 
   class FeatherParams {
     var count: Int = 100
-    val ratio: Float = ((1 - 0.5f) / count)
-    /**
-     * Defaults give ratio 0.5 / 100 = 0.005 and offset 0.5 + 100 × 0.005 = 1.0, the scale draw
-     * applies; changing count later updates neither.
+    /**
+     * Step that leads from 0.5 to 1.0 in count steps, for the current count: 0.005 for 100 and
+     * 0.01 for 50. Without a positive count there are no steps, so it is 0.
+     */
+    val ratio: Float
+      get() = if (count > 0) ((1 - 0.5f) / count) else 0f
+    /**
+     * The scale draw applies. Starts at 0.5 + 100 × 0.005 = 1.0; count × ratio is 0.5 for every
+     * positive count, so this default needs no update when count changes.
      */
     var offset: Float = 0.5f + (count * ratio)
   }
@@ -89,8 +116,11 @@
    * - overlayImg: optional overlay (vignette texture), can be null
    * - srcRect: source rectangle in the overlay bitmap
    * - copyPaint: draws with a copy of the shared paint
+   * Changes to viewSize and vignette since setClip or the last draw are picked up first.
    */
   fun draw(canvas: Canvas, baseImg: Bitmap?, overlayImg: Bitmap?, srcRect: Rect, copyPaint: Boolean) {
+    refreshGeometry()
+
     var activePaint = paint
     if (copyPaint) {
       activePaint = Paint(activePaint)
@@ -160,6 +190,31 @@
   fun setClip(clipHolder: ClipRectHolder) {
     clip = clipHolder.copy()
     clipCache.put(clip.getKind(), clip)
+    // A new clip invalidates everything, even if viewSize and vignette are the same as before.
+    fitClipRect()
+    buildClipPath()
+  }
+
+  /**
+   * Rebuilds the parts of the geometry that no longer match viewSize and vignette. The path is
+   * made from clipRect, so a new view size rebuilds both; new corners rebuild only the path.
+   */
+  private fun refreshGeometry() {
+    val viewChanged = viewSize.width != fittedViewWidth || viewSize.height != fittedViewHeight
+    val cornersChanged =
+      vignette.strength != pathStrength || vignette.radiusRatio != pathRadiusRatio
+    if (viewChanged) {
+      fitClipRect()
+    }
+    if (viewChanged || cornersChanged) {
+      buildClipPath()
+    }
+  }
+
+  /**
+   * Fits the clip into viewSize, centred, and sets clipRect and drawRect from the result.
+   */
+  private fun fitClipRect() {
     val rect = clip.rect!!
 
     val widthRatio = rect.width() * 1.0f / rect.height()
@@ -198,6 +253,18 @@
     destRect.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
     drawRect.set((destRect.left - 1f), (destRect.top - 1f), (destRect.right + 1f), (destRect.bottom + 1f))
 
+    fittedViewWidth = viewSize.width
+    fittedViewHeight = viewSize.height
+  }
+
+  /**
+   * Builds clipPath inside clipRect for the kind of the current clip; fitClipRect runs first.
+   */
+  private fun buildClipPath() {
+    pathStrength = vignette.strength
+    pathRadiusRatio = vignette.radiusRatio
+
+    val destRect = clipRect
     val path = clipPath
     path.reset()
 
@@ -206,9 +273,10 @@
     // clipPath empty.
     when (clip.getKind()) {
       0 -> {
-        if (vignette.strength > 0) {
+        // The recorded values are used, so refreshGeometry compares against what was really built.
+        if (pathStrength > 0) {
           val minDimension = if ((destRect.width() > destRect.height())) destRect.height() else destRect.width()
-          val corner = (vignette.radiusRatio * minDimension)
+          val corner = (pathRadiusRatio * minDimension)
           path.addRoundRect(destRect, corner, corner, Path.Direction.CW)
         } else {
           path.addRect(destRect, Path.Direction.CW)
